The shared `check` helper in the dao tests compares the oldest recorded request, not the one the checked call sent. If an earlier step of a test left a request unread, `check` compares that leftover instead and fails with a misleading method or path, or passes by accident. It also never notices when a call sends more than one request. And if no request ever arrives, reading it waits forever.

`check` should always judge the request its own call sent and fail if that call sent anything beyond it. Subclasses should get the same non-blocking way to read requests.

Today `check` queues an answer with data "ok", runs the call, asserts `_success` and the data, and then calls `server.takeRequest()` to compare the method and the path. `takeRequest()` with no arguments pops the head of the server's request queue and blocks until something is there. The comment above that line already admits the flaw: any earlier unread request would be compared instead. Nothing in the helper links the request it reads to the call it just made. It relies on every earlier request having been read, and it never looks at what the call may have left behind.

Here is a concrete case. A test calls `answer("{}")`, invokes a dao that sends GET to some path, and never reads that request. It then calls `check(() -> ..., "POST", "/b")`. The second call is answered with "ok", but `takeRequest()` returns the earlier GET. The assertion fails with expected "POST" but got "GET", which points at the wrong dao. If the leftover happens to share method and path, the check passes without ever looking at the request under test. Under the new lines the leftover is dropped before the answer is queued. The request taken afterwards is the POST to /b, and the comparison is about the right call.

I want `check` to clear stale requests before the call instead of trying to skip them afterwards. `RecordedRequest` does carry a sequence number. But MockWebServer numbers requests per connection, not per server, so it can't show which request came from this call when connections are reused. The server's request count only grows and says nothing about what has already been read. Draining works because the daos are called synchronously. MockWebServer puts a request into its queue before dispatching the answer, so by the time any earlier blocking call has returned, its request is already queued. A zero-timeout `takeRequest(0, TimeUnit.SECONDS)` in a loop empties the queue without waiting on anything in flight.

After the call I read with a timeout instead of blocking without limit. If a dao somehow returns without the request reaching the server, the test fails with "no request reached the server" rather than hanging the suite. A constant of five seconds is plenty, because the request is already queued when the call returns. The timeout is only a safety net.

Then I assert that nothing else is waiting. A call that sends a second request currently leaves it in the queue, where it corrupts the next test step. Now `check` fails with "unexpected request: " followed by the request line. Since the queue was empty before the call, anything left after taking the first request came from this call. One example is a dao that follows up with another request when the test has queued more answers than the call should use. This makes the helper stricter and relaxes nothing: method, path, `_success` and data are still asserted as before.

I expose the pieces as protected helpers: one that takes the next request with the timeout, one that asserts none remain, and one that discards unread ones. Subclasses that read requests themselves after `answer` can then avoid an endless wait and can check that a call made exactly one request, without copying the loop. I leave `stopServer` alone. Failing there on leftovers would change the outcome of existing tests that queue answers and never read the requests, and they rightly do that today.

Callers are unaffected in what they pass and receive. The subclass tests call `check(supplier, method, path)` and use the returned `RecordedRequest`, for example to read the "id=12" query or form body that `withId` fills in. That request is the same object they got before whenever nothing was left over. The one behavioural difference is intended: a test that deliberately left a request unread and meant to read it after `check` would lose it. That pattern doesn't fit the comment's own "read back in order" model, so I accept it.

The imports need `assertNotNull`, `fail` and `java.util.concurrent.TimeUnit`. The class comment promises that requests are read back in order, and the comment above the old `takeRequest()` describes the pitfall that is now gone. Both need rewording so they describe the new guarantees rather than the old hazard.

A test that pins this down would have a subclass send one request without reading it, then run `check` against a different dao. With the drain in place the method and path match the second call. A second test queues two "ok" answers for a dao that is expected to send only one request and checks that `check` passes and the extra answer stays unconsumed. The reverse case, a dao sending two requests, should fail with the unexpected-request message.

@@ -1,11 +1,14 @@
 /*
  * Each test gets a fresh MockWebServer, started before it and shut down after it. Subclasses queue
- * answers, call a dao and then read back the recorded requests in order.
+ * answers, call a dao and then read back the recorded requests in order. check() drops requests
+ * left unread by earlier steps first and fails when the checked call sends more than one request.
  */
 package com.solmelio.gansu.dao.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -14,6 +17,7 @@
 import com.solmelio.gansu.dao.model.params.subscribe.CommonParams;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
@@ -32,6 +36,9 @@
     protected final MockWebServer server = new MockWebServer();
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ApiConfig apiConfig;
+
+    /** How long to wait for a request that a finished call should already have sent. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @Before
     public void startServer() throws IOException {
@@ -65,16 +72,41 @@
     /** Answers the call with data "ok", checks its result and returns what the server got. */
     protected RecordedRequest check(Supplier<? extends CommonResponse> call, String method,
                                     String path) throws InterruptedException {
+        // Requests that earlier steps of the test left unread are dropped, so the one compared
+        // below is the one this call sends.
+        discardRequests();
         // Queued before the call because the call blocks until the server answers.
         answer("{\"data\":\"ok\"}");
         CommonResponse response = call.get();
         assertTrue(response._success);
         assertEquals("ok", response.data);
-        // Takes the oldest recorded request, so any earlier unread request would be compared
-        // instead.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
+        // The call must have been served by a single request, with nothing sent after it.
+        assertNoMoreRequests();
         return request;
     }
+
+    /** Returns the oldest unread request, failing instead of waiting forever when none comes. */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Fails if the server recorded a request that nothing has read yet. */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(0, TimeUnit.SECONDS);
+        if (extra != null) {
+            fail("unexpected request: " + extra.getRequestLine());
+        }
+    }
+
+    /** Drops every request already recorded but not yet read. */
+    protected void discardRequests() throws InterruptedException {
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Nothing else to do: taking the request removes it from the queue.
+        }
+    }
 }
